When either cost-detail request fails, the screen only receives an error message. The presenter keeps nothing about which of its two requests was issued or with what argument. To offer a "try again" action, the screen would have to remember the mode (fee details or instant invoice details) and the code or id itself, and call the matching method again. The presenter should be able to repeat its most recent request on its own, with the same endpoint and argument. It should also tell the caller when there is nothing to repeat yet.

Today the presenter has two entry points, loadFeeDetails and loadInvoiceDetails. Each builds a one-entry map, signs it with buildSignedParams, sends it to its own endpoint (getInvoiceCostDetail or getInstantCostDetail) and forwards the outcome to the view. On failure only `i.message` reaches view.onFailure. Nothing about the request survives the call: the parameter lives in a local HashMap, and the choice of endpoint is fixed by which method was invoked. So the presenter cannot answer "what did I last ask for?"

That is the gap. The activity calls loadFeeDetails(code), and mode 1002 uses loadInvoiceDetails with an id taken from a row in the issued-invoice list. A retry after a network error would need the activity to keep the mode, the code and the id, and branch to the right method. The knowledge of which request was made belongs where the request is made, in the presenter.

I want the presenter to remember its last load as something it can run again. The simplest shape is a single Runnable field, lastLoad. Each load method sets it at its start to a small anonymous Runnable that calls the same method with the same argument. A new public method, reload(), runs it. A Runnable captures both the endpoint choice and the argument in one value, with no mode flag and no pair of nullable fields that could fall out of step.

I considered storing the signed parameter map and the Observable factory instead. buildSignedParams is called fresh on every request, though, and signatures often carry a timestamp or nonce, so replaying an old signed map could be rejected. Re-entering through the public method re-signs every time, as a first call does. I also considered keeping two fields, the last code and the last id, plus an int for the mode. That repeats the mode numbers the activity already owns and needs a switch. The Runnable keeps reload() ignorant of how many load kinds exist, so a third request type would only need to set lastLoad too.

I write the Runnable as an anonymous class rather than a lambda. The file already uses anonymous CommonSubscriber subclasses, and I am not sure the build enables Java 8 lambdas. The captured parameters must be final, so I mark `code` and `invoiceOrderInstantId` final. That does not change the signatures callers compile against, so `((CostDetailRecordPresenter)presenter).loadFeeDetails(code)` keeps working unchanged.

reload() returns a boolean. It is false when neither load has been called yet: lastLoad is still null and no request goes out. It is true when it reissued something. A caller can then hide or disable a retry button on a fresh presenter without a null check of its own. When reload() runs lastLoad, the load method reassigns lastLoad to an equivalent Runnable. That is harmless, and the next reload repeats the same thing. If the screen switches from one load to the other, the later call wins, which is what "repeat the most recent request" means. The presenter does not cancel an in-flight request. Calling reload() while the first attempt is still pending therefore produces two callbacks to the view, the same as calling a load method twice today. Avoiding that stays the caller's concern, as it is now.

Two examples. Under the present lines, loadFeeDetails("A1") followed by a failure leaves the presenter with nothing. The only way to retry is for the caller to call loadFeeDetails("A1") again itself. Under the new lines, the same sequence followed by reload() sends invoiceCode "A1" to getInvoiceCostDetail once more and returns true. Likewise loadInvoiceDetails("77") then reload() sends invoiceOrderInstantId "77" to getInstantCostDetail again. On a newly constructed presenter, reload() returns false and issues nothing. The success and failure paths, the keys, the endpoints and the transformer stay exactly as they are. The class header comment needs one added sentence about the remembered request, so it does not claim the class only issues the two requests.

A test should pin down four things with a fake view and a stubbed goods API. On a new presenter, reload() returns false and no API method is hit. After loadFeeDetails("A1"), reload() hits getInvoiceCostDetail a second time with "A1". After loadFeeDetails then loadInvoiceDetails("77"), reload() targets getInstantCostDetail with "77" and not the fee endpoint. Repeated reload() calls keep hitting that same target.

@@ -3,7 +3,8 @@
  * methods put one parameter in a map and pass it through buildSignedParams. They then apply
  * IoSchedulerTransformer and register the subscription with addDisposable. On success the bean
  * goes to view.onSuccess; on failure only the exception's message goes to view.onFailure. The two
- * methods differ only in the endpoint and the parameter key.
+ * methods differ only in the endpoint and the parameter key. Each method also remembers itself with
+ * its argument, so reload can issue the most recent request again, for example after a failure.
  */
 package com.brimebex.seller.ui.main.myasset.record.costdetailsrecord;
 
@@ -23,13 +24,22 @@
 
     private CostDetailRecordView view;
 
+    // The most recent load with its argument; null until one of the load methods has been called.
+    private Runnable lastLoad;
+
     public CostDetailRecordPresenter(@NonNull CostDetailRecordView view) {
         // Rejects a null view at construction with NullPointerException, so the callbacks always
         // have a view to call.
         this.view = Preconditions.checkNotNull(view);
     }
 
-    public void loadFeeDetails(String code){
+    public void loadFeeDetails(final String code){
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFeeDetails(code);
+            }
+        };
 
         HashMap<String,Object> p = new HashMap<>();
         // Sent under the key "invoiceCode". This is the load used by mode 1001.
@@ -50,7 +60,13 @@
 
     }
 
-    public void loadInvoiceDetails(String invoiceOrderInstantId){
+    public void loadInvoiceDetails(final String invoiceOrderInstantId){
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInvoiceDetails(invoiceOrderInstantId);
+            }
+        };
 
         HashMap<String,Object> p = new HashMap<>();
         // Used by mode 1002. The id comes from a row in the issued-invoice list.
@@ -70,4 +86,17 @@
 
 
     }
+
+    /**
+     * Issues the most recent load again, with the same endpoint and argument, for example from a
+     * retry action after view.onFailure. Returns false without sending anything when neither load
+     * has been called yet.
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
